The frozen lake biome always joins the icy biome list with a fixed weight of 1, and nothing in the mod lets a player or pack maker change that. Anyone who wants the biome rarer, more common, placed in another climate list, or kept out of natural world generation has to rebuild the mod. The biome should offer a small common config for these three things. Registration and the Forge dictionary types must stay as they are, and the defaults must keep today's behaviour: icy list, weight 1, generation on.

Today `init` does two separate jobs during common setup. It tags the biome WET and WATER in the BiomeDictionary, and it calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.ICY` and a literal weight of 1. Both the list and the weight are fixed in the code. The comment above that call compares this weight to the frozen swamp's weight of 3. That shows the number is a tuning choice, and tuning choices like this are exactly what pack makers want to change without recompiling.

The gap is a missing option, not a bug. The biome is built and registered correctly. How often it shows up in the overworld is simply not exposed. A frozen lake at weight 1 against a swamp at 3 may suit one pack. Another pack may want it as common as the swamp, or may want it only for commands and datapacks and never in natural generation.

I want three settings. A boolean says whether the biome joins a BiomeManager list at all. An enum picks which `BiomeManager.BiomeType` list it joins. An integer sets its weight in that list. Forge's `ForgeConfigSpec` covers all three with `define`, `defineEnum` and `defineInRange`. It comes from the same Forge library the file already uses for `BiomeDictionary` and `BiomeManager`, so I need three imports and no new dependency. `ModLoadingContext` and `ModConfig` from fml register the spec as a COMMON config. The defaults are `true`, `ICY` and `1`, so a fresh install behaves exactly as it does now.

Timing decides where the values may be read. The registry handler runs when `RegistryEvent.Register<Biome>` fires. That is probably around the time common configs load, and I don't want the biome's construction to depend on that ordering. So I read the config only inside `init`. That runs on `FMLCommonSetupEvent`, and by then the common config has loaded. The builder chains for ambience, surface, features and spawns stay untouched. The registry name and the static `biome` field that `init` reads keep their meaning.

I register the spec in the constructor, next to the existing `getModEventBus().register(new BiomeRegisterHandler())` call. The constructor already uses `FMLJavaModLoadingContext.get()`, which only works while the mod is being constructed. That same window is where `ModLoadingContext.get().registerConfig` belongs, since both need the active mod container. The mod elements are probably created in the mod's constructor, and this still has to be checked, but the existing mod event bus call would fail too if they were not.

The spec lives in static final fields, built in a static initializer and pushed under one `frozen_lake` section. I considered building it inside the constructor and keeping instance fields. But `init` is an instance method on the same element, and the element is probably created exactly once, so either works. Static fields match how the file already keeps `biome` static and how Forge's own examples build specs. The file name `wonderful_world-frozen_lake.toml` follows the registry name's namespace and path. That keeps it recognisable in the config folder and keeps it from clashing with other elements that may add configs later.

For the weight I use `defineInRange` with a lower bound of 1 and an upper bound of 1000. A weight of 0 in a weighted list is a confusing way to say "never". The boolean says that plainly, so the range does not need to allow 0. The upper bound only guards against a typo that would flood the list. Forge clamps an out-of-range entry to the nearest bound when it loads the file. If someone writes `weight = 0`, they get 1, not a broken entry.

I keep the dictionary tagging unconditional. Other mods and Forge's own queries may ask whether a biome is WET or WATER even when it never generates naturally, for example when it is placed by commands or a custom generator. Turning generation off should only skip the `BiomeManager.addBiome` call. So `init` still derives the RegistryKey for the dictionary every time. It derives it a second time, in the same way, only when the generate flag is on. The javadoc on `init` says it derives the key twice, so I reword it to say the second derivation depends on the flag.

Here is the default case. The config file is created with `generate = true`, `biomeType = "ICY"`, `weight = 1`. `init` tags WET and WATER, then calls `addBiome(ICY, entry with weight 1)`. That is exactly today's call. Against the frozen swamp's weight of 3, the swamp still wins three to one between those two entries.

Here is a tuned case. A pack sets `biomeType = "COOL"` and `weight = 6`. `init` still tags WET and WATER, then adds the biome to the COOL list with weight 6. The ICY list no longer holds it at all, so the swamp comparison in the old comment no longer applies. That is why the comment has to say the comparison holds only for the defaults. With `generate = false`, only the tagging runs, and the biome never enters any BiomeManager list.

Two comments become false and have to change. The file header says the biome is added to Forge's icy biome list. It now needs to say the list, weight and whether it is added come from the common config, with the icy list as default. The comment above the `addBiome` call states "Weight 1 in the ICY list" as a fact. It should now say that these are the defaults and that the three-to-one comparison with the swamp holds only under them.

Some edge cases remain. `BiomeManager.BiomeType` also contains a legacy desert value, and `defineEnum` accepts every constant of the enum. I leave that alone. It is a real Forge list, and picking it is the user's choice. A hand-edited enum name that doesn't match any constant is rejected by Forge's validation and reset to ICY, the default. Nothing else in the program refers to the new fields, since they are private. The public static `biome` field and the constructor signature stay as they are, so whatever creates this element keeps working.

A test should start from a config with the defaults and check that after common setup the ICY list holds an entry for `wonderful_world:frozen_lake` with weight 1, and that the dictionary reports WET and WATER. A second case should set the flag to false and check that no BiomeManager list holds the biome while the dictionary types are still present. A third should set `COOL` with weight 6 and check the entry in the COOL list and its absence from ICY.

@@ -1,6 +1,8 @@
 /*
  * Builds a snowy biome with Category.NONE, registered as wonderful_world:frozen_lake, and adds it
- * to Forge's icy biome list. A handler registered in the constructor assembles ambience, surface,
+ * to a Forge biome list whose type and weight come from a common config (the icy list with weight
+ * 1 by default); the config can also keep it out of every list. A handler registered in the
+ * constructor assembles ambience, surface,
  * structure, feature and monster-only spawn settings through builders when the Biome registry
  * event fires. It stores the result in the static field and registers it. init reads that field
  * during common setup, so the registry event must already have set it.
@@ -33,8 +35,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -46,12 +51,35 @@
 	public static Biome biome;
 
 	/**
+	 * Common config entries deciding whether and how often the biome is offered to world
+	 * generation. They are read in init only, after the common config has loaded, never while
+	 * the biome itself is built.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of the frozen lake biome").push("frozen_lake");
+		GENERATE = builder.comment("Whether the biome joins a biome list at all; it is still registered and tagged when false")
+				.define("generate", true);
+		BIOME_TYPE = builder.comment("The biome list the biome joins").defineEnum("biomeType", BiomeManager.BiomeType.ICY);
+		// Disabling generation is the job of the flag above, so the weight starts at 1.
+		WEIGHT = builder.comment("Weight of the biome within that list").defineInRange("weight", 1, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
 	 * The handler object is what receives registry events, because its annotated method is
 	 * non-static.
 	 */
 	public FrozenLakeBiome(WonderfulWorldModElements instance) {
 		super(instance, 703);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wonderful_world-frozen_lake.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -128,17 +156,20 @@
 	}
 
 	/**
-	 * Derives the biome's RegistryKey twice in the same way, once for the dictionary and once for
-	 * the biome list.
+	 * Derives the biome's RegistryKey in the same way for the dictionary and, when the config
+	 * enables generation, a second time for the configured biome list.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome WET and WATER for Forge type queries.
+		// Tags the biome WET and WATER for Forge type queries, whether or not it generates.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.WET, BiomeDictionary.Type.WATER});
-		// Weight 1 in the ICY list, while the frozen swamp joins the same list with weight 3, so
-		// between these two entries the swamp is picked three times as often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		// By default weight 1 in the ICY list, while the frozen swamp joins the same list with
+		// weight 3, so between these two entries the swamp is picked three times as often; that
+		// comparison holds only while the config keeps the defaults.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
+		}
 	}
 }
